The cached icon names and descriptions for the illumination picker can be wrong. For a given plate reader, the cache ignores the media type. After asking for one media type, a request for a different media type on the same reader returns the first type's list. It also ignores changes to the reader's current media setting.

There is a second fault. If the reader was already picked up by an earlier lookup, such as getSettingAt, a first getIconNames call for that reader returns null.

The icon and description lists must always match the reader and media type asked for. They must also stay in step with getSettingAt and getSelectionIndex.

Today getIconNames(plateReader, media) rebuilds VALID_ICON_NAMES only when plateReader is null or is not equal to s_plateReader. If an equal reader is passed, the method returns whatever array is cached. The media argument plays no part in that decision. So getIconNames(reader, A) followed by getIconNames(reader, B) hands back the names built for A. getDescriptions(plateReader, media) has the same gap. Its condition covers the locale, a null reader and a reader change, but not the media type.

An example shows the cost. Suppose the reader allows red, green, blue and RGB for media A, and IR and UV for media B. The first call returns red.png, green.png, blue.png and rgb.png. The second call returns the same four names. Yet getSettingAt(0, B) returns IR and getSelectionIndex for IR with B returns 0. The picker would show a red icon at a position that means IR. All three lookups are meant to share positions, because they are all built from getValidIlluminationTypes for the same media.

The same happens with a null media argument, which stands for the reader's current media setting. With a reader passed in, nothing is re-read once the cache exists. If the device's media setting changes between two getIconNames(reader) calls, the second call returns icons for the old media.

There is a second problem in the same condition. getValidIlluminationTypes fills s_plateReader lazily from PlateQuality.getPlateReader() when it is null. That means getSettingAt or getSelectionIndex can set s_plateReader without ever building VALID_ICON_NAMES. If a caller then passes that same reader to getIconNames, plateReader.equals(s_plateReader) is true. No refresh happens, and the method returns a null VALID_ICON_NAMES. getDescriptions avoids this only by luck: s_locale is still null, so its locale test forces a refresh.

The root cause is that s_plateReader does two jobs. It is the reader used for lookups, and it is also treated as proof that the caches were built for that reader. Those are different facts. The cache also records nothing about the media it was built for.

My fix keeps s_plateReader as the lookup reader only. Each cache gets its own record of what it was built for: s_iconPlateReader and s_iconMediaType for the icon names, and s_descriptionPlateReader and s_descriptionMediaType for the descriptions. s_locale stays as the third key for descriptions. The records are written at the end of refreshIconNames and refreshDescriptions, right where the arrays are replaced. That way a record can never describe an array that was not built. A cache that was never built has null readers in its record, and equals(null) is false, so the first call for any reader always builds.

To compare media, the media has to be resolved first. Otherwise a null argument could never be told apart from a real change in the device setting. I move the reader fetch and the media read out of getValidIlluminationTypes into a new private resolveMediaType. getValidIlluminationTypes then calls it and asks the reader for its valid settings, exactly as before. getIconNames and getDescriptions call resolveMediaType after storing the reader. They compare the resolved value with the recorded one using Objects.equals, since either side may be null, and pass the resolved media on to the refresh. A media type that is already resolved goes through getValidIlluminationTypes untouched, so a normal refresh does not read the device setting twice. If reading fails, the resolved value is null. That null reaches getValidIlluminationTypes, which tries the read once more and then passes null to the reader, as it does today.

I considered a lighter fix: keep one shared key, add a single "last media" field and keep refreshing both arrays together. That fails, because getIconNames and getDescriptions are called with different arguments and at different times. The locale matters only for descriptions. A shared key would let one method's refresh mark the other's array as current when it was built for other inputs. For the same reason, getIconNames stops calling refreshDescriptions. getDescriptions now rebuilds on its own whenever its record does not match, so a later getDescriptions for the same reader and media still matches the icon names, as the old comment promised.

The reader assignment stays in its existing guarded form. It works out to s_plateReader = plateReader, so a null argument still drops the held reader and lets the lazy fetch pick up the current one. It now runs on every call instead of only inside the refresh branch. When the condition is false the two readers are equal, so nothing observable changes. A null reader still always rebuilds in both methods. That keeps the reader-less overloads, which the device panel uses, producing fresh arrays each time, as their comment says.

The locale recording moves from getDescriptions into refreshDescriptions, next to the other description keys. getDescriptions still refreshes when Locale.getDefault() differs from s_locale.

One cost is new. With a reader passed and a null media, both methods now read the reader's media setting on every call, where before they returned straight from the cache. That read is what lets them notice a changed setting, so I accept it. The unused refreshIconNames() and refreshDescriptions() wrappers still pass null. The refresh then resolves the media itself and records null as the media. The only effect is that the next keyed call rebuilds, which is the safe direction.

Callers see only corrected contents. The arrays are still new on each rebuild, their order still follows getValidIlluminationTypes, and the panel's getSettingAt and getSelectionIndex calls are untouched. The existing check that getIconNames(reader) and getDescriptions(reader) have equal lengths still holds, since both resolve the same current media.

A test should pin down three things. First, getIconNames(reader, A) and then getIconNames(reader, B) return each media's own names, and the same holds for getDescriptions. Second, getSettingAt followed by getIconNames with the reader it picked up returns a non-null array whose length matches getDescriptions. Third, position i of getIconNames(reader, media) equals getIconName(getSettingAt(i, media)).

@@ -6,6 +6,7 @@
 import com.fendador.dot.MediaType;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -62,6 +63,18 @@
     /** The plate reader */
     private static IPlateReader s_plateReader;
 
+    /** The plate reader that VALID_ICON_NAMES were built for */
+    private static IPlateReader s_iconPlateReader;
+
+    /** The media type that VALID_ICON_NAMES were built for */
+    private static MediaType s_iconMediaType;
+
+    /** The plate reader that DESCRIPTIONS were built for */
+    private static IPlateReader s_descriptionPlateReader;
+
+    /** The media type that DESCRIPTIONS were built for */
+    private static MediaType s_descriptionMediaType;
+
     
     /**
      * 获取此设定的照明值。
@@ -110,15 +123,17 @@
     public static String[] getIconNames(IPlateReader plateReader, 
             MediaType media){
         // Refreshes whenever no reader is passed, so the overloads without a reader always rebuild
-        // from the current media setting. The cached names are returned only for a reader equal to
-        // the one already held. The descriptions follow the reader stored here, so a later
-        // getDescriptions for it matches.
-        if (plateReader == null || !plateReader.equals(s_plateReader)){
-            if (plateReader != null || s_plateReader != null){
-                s_plateReader = plateReader;
-            }
-            refreshIconNames(media);
-            refreshDescriptions(media);
+        // from the current media setting. For a given reader the cached names are returned only
+        // when they were built for an equal reader and for the same media type, where a null media
+        // type stands for the reader's current media setting. The descriptions keep their own
+        // record and are rebuilt by getDescriptions when they no longer match.
+        if (plateReader != null || s_plateReader != null){
+            s_plateReader = plateReader;
+        }
+        MediaType mediaType = resolveMediaType(media);
+        if (plateReader == null || !plateReader.equals(s_iconPlateReader) ||
+                !Objects.equals(mediaType, s_iconMediaType)){
+            refreshIconNames(mediaType);
         }
         // Each refresh builds a new array, so arrays returned earlier keep their old contents.
         return VALID_ICON_NAMES;
@@ -209,16 +224,17 @@
      */
     public static String[] getDescriptions(IPlateReader plateReader, 
             MediaType media){
-        // 如果该语言环境已更改，或者新出现的不同板阅读器，刷新描述。
-        if (!Locale.getDefault().equals(s_locale) || 
-                plateReader == null || !plateReader.equals(s_plateReader)){
-            // Recording the locale lets later calls reuse DESCRIPTIONS until the default locale
-            // changes.
-            s_locale = Locale.getDefault();
-            if (plateReader != null || s_plateReader != null){
-                s_plateReader = plateReader;
-            }
-            refreshDescriptions(media);
+        // Refreshes when the default locale has changed, when no reader is passed, or when the
+        // cached descriptions were built for another reader or another media type, where a null
+        // media type stands for the reader's current media setting.
+        if (plateReader != null || s_plateReader != null){
+            s_plateReader = plateReader;
+        }
+        MediaType mediaType = resolveMediaType(media);
+        if (!Locale.getDefault().equals(s_locale) ||
+                plateReader == null || !plateReader.equals(s_descriptionPlateReader) ||
+                !Objects.equals(mediaType, s_descriptionMediaType)){
+            refreshDescriptions(mediaType);
         }
         return DESCRIPTIONS;
     }
@@ -355,6 +371,11 @@
         for (int i = 0; i < validIlluminationTypes.length; ++i){
             VALID_ICON_NAMES[i] = getIconName(validIlluminationTypes[i]);
         }
+
+        // Remember what the names were built for, so getIconNames can tell whether they still
+        // apply to the reader and media type asked for.
+        s_iconPlateReader = s_plateReader;
+        s_iconMediaType = media;
     }
 
     /**
@@ -380,6 +401,12 @@
         for (int i = 0; i < validIlluminationTypes.length; ++i){
             DESCRIPTIONS[i] = getDescription(validIlluminationTypes[i]);
         }
+
+        // Recording the locale, reader and media type lets later calls reuse DESCRIPTIONS until
+        // one of them changes.
+        s_locale = Locale.getDefault();
+        s_descriptionPlateReader = s_plateReader;
+        s_descriptionMediaType = media;
     }
     
     /**
@@ -391,11 +418,28 @@
      * @return the set of valid illumination types.
      */
     private static IlluminationSetting[] getValidIlluminationTypes(MediaType media){
+        MediaType mediaType = resolveMediaType(media);
+
+        IlluminationSetting[] validIlluminationTypes =
+                s_plateReader.getValidIlluminationSettings(mediaType);
+        
+        return validIlluminationTypes;
+    }
+
+    /**
+     * Resolves the media type that the valid illumination settings are looked 
+     * up for, fetching the current plate reader first if none is held.
+     * @param media - the media type to resolve. If null, the current media type 
+     *                setting of the plate reader is returned.
+     * @return the media type, or null if the plate reader's media type setting 
+     *         could not be read.
+     */
+    private static MediaType resolveMediaType(MediaType media){
         if (s_plateReader == null){
             // The reader is fetched on first use and kept from then on.
             s_plateReader = PlateQuality.getPlateReader();
         }
-        
+
         if (media == null){
             try{
                 // If reading the media setting fails, media stays null and is passed on as null.
@@ -406,9 +450,6 @@
             }
         }
 
-        IlluminationSetting[] validIlluminationTypes =
-                s_plateReader.getValidIlluminationSettings(media);
-        
-        return validIlluminationTypes;
+        return media;
     }
 }
